The device client can be started but never shut down. Its selector thread and the heartbeat thread run for as long as the process lives, and their sockets stay open. If the selector thread ever dies, the next start() fails, because a finished Java thread cannot be started again. We need a proper way to stop the client: end both threads, close every connection, and tell listeners that the link is gone. After a stop, starting or connecting again should bring the client back. Transfers requested while the client is stopped should not leave connections that nothing serves.

Right now the singleton builds one Thread object in the field initializer, new Thread(this, TAG). start() calls thread.start() only when that thread is not alive. The select loop in run() checks a stopped flag, but the only code that touches it is start(), which sets it to false. So nothing can end the loop, and the "Client Socket close." log line after it can never run. The heartbeat is worse. Its loop is while (true), and its own comment says an interrupt only cuts one sleep short.

There are two real consequences. First, the app has no way to release the client. Both threads stay alive and the command, upload and holiday sockets stay open until the process dies. Second, start() is fragile. run() catches only IOException, so a RuntimeException escaping handleKey or a connect task would end the selector thread. The next start() would then find the thread not alive and call start() on a terminated Thread, which throws IllegalThreadStateException. The client could not be revived without restarting the process.

The fix I want has two halves. start() makes a fresh selector thread whenever none is running. A new public stop() ends both threads and closes the connections. The thread field becomes a volatile Thread that is null before the first start and after a stop, and the separate stopped boolean goes away. I thought about keeping the flag and setting it to true in stop(). The trouble is stop() followed quickly by start(): start() would reset the flag to false before the old thread noticed it, and two threads would keep selecting on one selector. Tying the loop to thread identity avoids that. run() loops only while thread == Thread.currentThread(), so an old thread drops out as soon as it wakes, whatever start() has done since.

stop() takes the instance lock to snapshot and clear the fields. While holding it, it shuts down the heartbeat, closes the command connection and calls resetTransfer(). resetTransfer is synchronized too, which is fine because the lock is reentrant, and it already closes and nulls the upload and holiday connections and clears fileHeads. Then stop() wakes the selector. I keep commandConnection closed but not null. That is what disconnect() already does, some callers may read getCommandConnection(), and connect() already closes a stale command connection before replacing it. isConnected() needs commandConnection.isConnected(), so a closed one reads as disconnected.

After releasing the lock, stop() posts ConnectEvent(-1, false), but only if isConnected() was true on entry. That is the same event the heartbeat posts when it drops the link, so existing subscribers treat a stop as a disconnect without any new handling. Still outside the lock, stop() waits up to 1000 ms for the old selector thread to finish its pass, and it skips the wait when called from that thread. Two reasons for waiting outside the lock. EventBus subscribers called from the selector thread may call send(), which is synchronized, so joining while holding the lock could deadlock. And joining its own thread would wait out the whole timeout for nothing. If stop() is called while already stopped, it sees a null thread and returns without posting anything.

The selector itself stays open. Every connection is built with this.selector, and the heartbeat, connect and transfer paths all assume it exists. Closing it would mean reopening it in start(), with more ways to fail, and I don't need that to release the sockets and threads. I also considered having run() process the already-selected keys once more after the stop signal. I don't want that: those keys belong to connections that were just closed, so run() breaks right after select() returns. Cancelled keys are probably dropped from the selector's key sets at the next select() after a restart.

The heartbeat gets a volatile running flag and a shutdown() method that clears the flag and interrupts the thread. The loop becomes while (running). After the sleep, whether it finished or was interrupted, the loop checks the flag again and breaks before it can call handleDisconnect. That matters because a heartbeat that woke just after stop() would otherwise post a second ConnectEvent. An interrupt that does not come from shutdown() still only prints the trace and goes on to the check, as today. The old comment about the loop never ending is no longer true and has to change. start() still replaces a missing or dead heartbeat. stop() nulls the field, so the next start() always makes a new one.

start() now creates the thread when the field is null or the stored thread is not alive. That covers the first start, a start after stop(), and a start after the selector thread died from an exception. The javadoc there needs rewriting to say so. I am also adding isRunning(), which reports whether a selector thread is stored and alive. The transfer paths need it, and so will any caller that wants to know whether it should call start().

A stopped client should not quietly create connections on a selector nobody serves. Both connect overloads now call start() first. That is a no-op today, because the application starts the client once at launch, but after a stop it means the next connection request restarts the client instead of hanging. I think that is more useful than refusing. The heartbeat comes back with it.

For uploads and holiday lists I do the opposite and refuse. uploadFiles returns at once when the client is not running, so it does not hash files for a transfer that cannot happen. stop() can also run while the MD5 pass is still working on PriorityExecutor. So the step that creates the upload connection checks isRunning() again inside synchronized (this), the same lock stop() takes. Holiday sending gets the same locked check around its connection creation. Either stop() has already cleared the thread and no connection is made, or the connection is made first and the next stop() closes it through resetTransfer. Building SocketClient under the lock is safe for the same reason it is safe in connect(), which already does it under the lock. The constructor apparently does not register with the selector itself, since each creation is followed by selector.wakeup() so that run() can call its connect task.

Here is one sequence. The app calls stop() while the command link is up and an upload is running. Today no such call exists. With the new lines, the heartbeat is interrupted out of its 5000 ms sleep and exits. The command connection is closed. The upload and holiday connections are closed and set to null, and fileHeads is emptied. The selector wakes, the old thread sees that it is no longer the stored thread, breaks, and logs "Client Socket close.". One ConnectEvent(-1, false) is posted, and stop() returns within at most about one second. If connect(device) comes next, start() makes a new selector thread and a new heartbeat, and the command connection is created and its connect task runs on the new thread.

A second case: the selector thread dies from an unchecked exception, and some code calls start() again. Today that throws IllegalThreadStateException. With the new lines, start() sees that the stored thread is not alive and starts a fresh one.

For tests, I want to pin down the following. isRunning() is true after start() and false after stop(). A second stop() posts nothing. stop() on a connected client posts exactly one ConnectEvent(-1, false) and leaves getUploadConnection() null. stop() followed at once by start() leaves exactly one thread looping. The heartbeat thread terminates within a few milliseconds of stop(). uploadFileList() on a stopped client creates no upload connection. connect() after stop() brings isRunning() back to true. The file header comment should also mention stop().

@@ -3,6 +3,8 @@
  * connections that are all SocketClient instances on one Selector. A selector thread started by
  * start() runs each connection's connect task after every wake, then hands ready keys to the
  * connection attached to them. A heartbeat thread checks the command link every five seconds.
+ * stop() ends both threads and closes every connection, and a later start() or connect() runs
+ * the client again.
  * Callers must connect() before send() queues anything. File and holiday transfers build their
  * connections on PriorityExecutor and then wake the selector. Transfer callbacks are reposted as
  * SocketStats on EventBus, and server version and album events update the stored Device.
@@ -45,10 +47,11 @@
     private SocketClient holidayConnection;
     private Selector selector;
     /**
-     * This one thread object lasts for the singleton's lifetime and runs the select loop in run().
-     */
-    private Thread thread = new Thread(this, TAG);
-    private boolean stopped;
+     * The current selector thread, which runs the select loop in run(). Each start() after a stop
+     * creates a fresh thread, and stop() clears the field; run() keeps looping only while its own
+     * thread is the one stored here. Null before the first start() and after stop().
+     */
+    private volatile Thread thread;
     private Device device;
     private static SocketClient2 instance;
     private long startTime;
@@ -120,12 +123,19 @@
         album.setFilePath("holiday");
         album.setList(list);
         try {
-            holidayConnection = new SocketClient(
-                    3, device, selector, null);
-            EmptySession session = new EmptySession(album);
-            holidayConnection.enqueue(session);
-            // Waking the selector makes run() call the new connection's connect task.
-            selector.wakeup();
+            synchronized (this) {
+                // Checked under the lock stop() takes, so no connection is created on a
+                // selector that no thread is serving.
+                if (!isRunning()) {
+                    return;
+                }
+                holidayConnection = new SocketClient(
+                        3, device, selector, null);
+                EmptySession session = new EmptySession(album);
+                holidayConnection.enqueue(session);
+                // Waking the selector makes run() call the new connection's connect task.
+                selector.wakeup();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -135,6 +145,10 @@
      * upload files to device
      */
     private void uploadFiles(final ArrayList fileList) {
+        // Hashing is skipped while the client is stopped, since the transfer could not run.
+        if (!isRunning()) {
+            return;
+        }
         // A new upload replaces any previous one, closing it first.
         if (uploadConnection != null) {
             uploadConnection.close();
@@ -175,10 +189,16 @@
         try {
             // The upload connection is built from the tasks. Registering this object as listener
             // routes its progress to onBegin, onSentChunk, onSent and onFailed.
-            this.uploadConnection = new SocketClient(
-                    2, tasks, this.device, this.selector, null, null);
-            this.uploadConnection.setListener(this);
-            this.selector.wakeup();
+            synchronized (this) {
+                // stop() may have run while the files were hashed; this check shares its lock.
+                if (!isRunning()) {
+                    return;
+                }
+                this.uploadConnection = new SocketClient(
+                        2, tasks, this.device, this.selector, null, null);
+                this.uploadConnection.setListener(this);
+                this.selector.wakeup();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -209,18 +229,73 @@
     }
 
     /**
-     * Synchronized so that two callers cannot both start the selector thread. A missing or dead
-     * heartbeat thread is replaced with a new one.
+     * Synchronized so that two callers cannot both start the selector thread. A finished thread
+     * cannot be started again, so a fresh selector thread is created whenever none is stored or
+     * the stored one has died. A missing or dead heartbeat thread is replaced with a new one.
      */
     public synchronized void start() {
-        if (!this.thread.isAlive()) {
-            this.stopped = false;
+        if (this.thread == null || !this.thread.isAlive()) {
+            this.thread = new Thread(this, TAG);
             this.thread.start();
         }
         if (this.heartbeat == null || !this.heartbeat.isAlive()) {
             this.heartbeat = new HeartbeatThread();
             this.heartbeat.start();
         }
+    }
+
+    /**
+     * Ends the selector and heartbeat threads and closes the command, upload and holiday
+     * connections, so the client holds no running threads or sockets until start() or connect()
+     * is called again. ConnectEvent(-1, false) is posted when the command link was connected. The
+     * selector stays open for the next start(). Called from any other thread, this waits up to one
+     * second for the selector thread to finish its current pass. Does nothing when already
+     * stopped.
+     */
+    public void stop() {
+        Thread selectorThread;
+        boolean wasConnected;
+        synchronized (this) {
+            selectorThread = this.thread;
+            if (selectorThread == null) {
+                return;
+            }
+            wasConnected = isConnected();
+            // Clearing the field is the stop signal: run() loops only while its own thread is the
+            // stored one.
+            this.thread = null;
+            if (this.heartbeat != null) {
+                this.heartbeat.shutdown();
+                this.heartbeat = null;
+            }
+            // Closed but kept, as disconnect() does; connect() replaces it later.
+            if (commandConnection != null) {
+                commandConnection.close();
+            }
+            resetTransfer();
+            selector.wakeup();
+        }
+        if (wasConnected) {
+            ConnectEvent disEvent = new ConnectEvent(-1, false);
+            EventBus.getDefault().post(disEvent);
+        }
+        // The wait happens outside the lock, because subscribers on the selector thread may call
+        // synchronized methods such as send().
+        if (selectorThread != Thread.currentThread()) {
+            try {
+                selectorThread.join(1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns true while a selector thread started by start() is alive and not stopped.
+     */
+    public boolean isRunning() {
+        Thread selectorThread = this.thread;
+        return selectorThread != null && selectorThread.isAlive();
     }
 
     public void setSource(int from) {
@@ -286,6 +361,9 @@
     }
 
     public synchronized void connect(Device device) {
+        // A stopped client is started again first, so the new connection has a selector thread
+        // to serve it.
+        start();
         // Runs only when not already connected. A stale command connection from an earlier attempt
         // is closed before the replacement is made.
         if (!isConnected()) {
@@ -314,6 +392,7 @@
      * Same as connect(Device), except that the listener is handed to the command connection.
      */
     public synchronized void connect(Device device, ConnectListener listener) {
+        start();
         if (!isConnected()) {
             if (commandConnection != null) {
                 commandConnection.close();
@@ -363,18 +442,35 @@
     }
 
     class HeartbeatThread extends Thread {
+        private volatile boolean running = true;
+
         public HeartbeatThread() {
             super("SocketHeart");
         }
 
+        /**
+         * Ends the loop, cutting the current sleep short.
+         */
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while (true) {
+            while (running) {
                 try {
-                    // An interrupt only cuts one sleep short; the loop never ends.
+                    // shutdown() interrupts this sleep; any other interrupt only cuts one sleep
+                    // short.
                     Thread.sleep(5000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (running) {
+                        e.printStackTrace();
+                    }
+                }
+                // A heartbeat that wakes after stop() must not report a second disconnect.
+                if (!running) {
+                    break;
                 }
                 try {
                     // A link that reports connected but not alive counts as dropped, and so does
@@ -421,13 +517,18 @@
     @Override
     public void run() {
         Iterator<SelectionKey> iterator = null;
-        while (!stopped) {
+        while (thread == Thread.currentThread()) {
             try {
                 AppLog.debugTagged(TAG, "select()");
                 // Blocks until a registered channel is ready or wakeup() is called. The connect
                 // tasks below run after every wake, which is why each new connection is followed
                 // by selector.wakeup().
                 selector.select();
+                // stop() wakes the selector after closing the connections; leave without touching
+                // their keys.
+                if (thread != Thread.currentThread()) {
+                    break;
+                }
                 if (commandConnection != null) {
                     commandConnection.runConnectTask();
                 }
